The MIDlet has no real pause and resume handling. pauseApp does nothing, and when the platform resumes the MIDlet it calls startApp again. That runs the whole first-start path a second time: a new SplashCanvas, a second AdManager with fresh ad layout and refresh, and the user is sent back to the splash screen from wherever they were. After a phone call or any other interruption, the app should come back on the screen that was showing when it paused, reusing what it already built. The MobileRated answer must still decide whether anything is shown.

Under MIDP, startApp is not only the first entry point. The platform calls it again each time it moves the MIDlet from the paused state back to active, for example after an incoming call. In this class startApp asks MobileRated.mr_startApp for a value and, for 0 or 2, calls old_sa. It keeps no record of whether that has already happened.

old_sa is written for a first start only. It fetches the Display, builds a new SplashCanvas and makes it current. The SplashCanvas constructor calls initEngine, which creates a new AdManager, lays the ads out for a fixed 240 by 320 screen and refreshes them. A resume therefore throws away the screen the user was on, builds a second splash canvas and a second ad engine, and lands the user on the splash screen again. pauseApp is empty, so nothing is saved that could be restored instead.

Take one example. The first startApp gets 0 from mr_startApp, so it runs old_con and then old_sa, and the splash is shown. The user moves on to a help screen, and a call comes in, so the platform calls pauseApp. When the call ends, startApp runs again and mr_startApp returns 2. Today that runs old_sa: a new SplashCanvas, a new AdManager and the splash screen. With the new lines, startApp sees the MIDlet has already started and makes the help screen current again. No new canvas or engine is created.

The fix needs two pieces of state. A started flag records that old_sa has built the Display and the SplashCanvas. A pausedScreen field holds the Displayable that was current when pauseApp last ran. pauseApp fills pausedScreen from display.getCurrent(), but only when display is not null. If the platform pauses before the first start ever reached old_sa, there is nothing to remember, and calling getCurrent on a null Display would fail.

startApp keeps asking MobileRated first and keeps the same branches. A return of 0 still runs old_con first, and any other value besides 0 and 2 still shows nothing, on a resume as well as on the first start. The only change is what the "show" step means. Both branches call a private startOrResume instead of old_sa. That method calls old_sa when started is false. Otherwise it takes pausedScreen, clears it, falls back to mainScreen if nothing was saved, and passes the result to setDisplayable. The comment above the branches currently says that 0 and 2 run old_sa, so I rewrite it to describe the first-start and resume cases.

I set started at the end of old_sa, after the SplashCanvas is built and made current. If the constructor throws, the flag stays false and the next start tries the full path again. That is better than resuming into a null mainScreen. old_sa also clears pausedScreen, so a stale screen from before a fresh build can never be restored on top of it. old_sa stays public and keeps its behaviour for anyone who calls it directly. It just also records that the build happened.

I considered a simpler alternative: make old_sa itself idempotent by returning early when display is already set. That would stop the duplicate engine, but it would still leave the user wherever display happens to point. It would also hide a real decision inside a method whose name and header comment describe building the first screen. Keeping old_sa as the builder and putting the choice in startApp matches how the platform splits the lifecycle. It also leaves old_sa usable for a deliberate rebuild.

I also considered refreshing the ads on resume with AdManager.refreshAds. That would change how often ad requests go out, and that is not what this task is about. So resume only restores the screen, and the existing AdManager stays as it is. HelpCanvas re-lays out the ads itself whenever it paints, so a restored help screen should probably still place its ads correctly.

On destroy, old_da now drops pausedScreen before its System.gc() call, so a saved screen does not keep a canvas alive while the MIDlet winds down. I leave started alone there. If MobileRated declines the destroy and destroyApp throws MIDletStateChangeException, the MIDlet stays alive and must not rebuild from scratch on the next start. The destroy and notifyDestroyed2 logic and the mr_destroyApp and mr_notifyDestroyed checks are otherwise unchanged.

There are some edge cases. display.getCurrent() may return null if the platform pauses before anything was made current. The fallback to mainScreen covers that. If MobileRated had made one of its own screens current at the moment of pausing, that screen is what gets restored. This seems right, because it is what the user was looking at. A pause followed by a second pause without a resume in between simply overwrites pausedScreen with the current screen. setDisplayable and setScreen still rely on old_sa having run first, as the header says. Resume only calls setDisplayable when started is true, and by then display is set.

The header comment gains a sentence explaining that old_sa runs only on the first start and that a resume after pauseApp shows the paused screen again. No public name changes. SplashCanvas still calls initEngine from its constructor, which now happens once per MIDlet rather than once per resume. destroyApp(true) as the lifecycle test calls it behaves as before apart from clearing the saved screen.

A test should pin down three things using the existing Phone helper. First, startApp, then making another screen current, then pauseApp, then startApp again leaves that other screen current, and no second SplashCanvas or AdManager is created. Second, a resume with nothing saved shows the splash canvas. Third, a MobileRated answer other than 0 or 2 on resume still leaves the current screen untouched.

@@ -2,7 +2,9 @@
  * Runs the MIDlet lifecycle, passing each start, destroy and exit request to MobileRated first and
  * acting on its answer. old_sa creates the Display and the SplashCanvas. It must run before
  * setDisplayable or setScreen, which both use that Display. initEngine sets up AdManager with this
- * MIDlet and SplashCanvas.menuScreen.
+ * MIDlet and SplashCanvas.menuScreen. old_sa runs only on the first start; when the platform
+ * resumes the MIDlet after pauseApp, startApp shows again the screen that was current when it
+ * paused and keeps the existing Display, SplashCanvas and AdManager.
  */
 package app;
 
@@ -21,6 +23,10 @@
 	private Display display;
 	private SplashCanvas mainScreen;
 	private AdManager engine;
+	// True once old_sa has built the Display and the SplashCanvas; later starts are resumes.
+	private boolean started;
+	// The screen that was current when pauseApp last ran, shown again on the next resume.
+	private Displayable pausedScreen;
 	
 	public void old_sa(){
 		System.out.println("Trace111");
@@ -28,6 +34,8 @@
 		display =Display.getDisplay(this);
 		mainScreen= new SplashCanvas(this);
 		setDisplayable(mainScreen);
+		pausedScreen = null;
+		started = true;
 		System.out.println("Trace222");
 	}
 	
@@ -46,10 +54,17 @@
 		}
 	
 	public void pauseApp() {
+		// Remembers the screen that was showing so that the next startApp can bring it back
+		// instead of building the splash screen and the ad engine a second time.
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
 	}
 
 	public void old_da(boolean unconditional) {
 		try{
+			// The saved screen is no longer needed once the MIDlet is being destroyed.
+			pausedScreen = null;
 
 			System.gc();
 			notifyDestroyed2();
@@ -71,14 +86,32 @@
 	protected final void startApp() throws MIDletStateChangeException {
 		int startReturn = MobileRated.mr_startApp(this);
 
-		// A return of 0 runs old_con and then old_sa, a return of 2 runs old_sa alone, and any
-		// other value shows nothing.
+		// A return of 0 runs old_con and then shows the MIDlet, a return of 2 shows it without
+		// old_con, and any other value shows nothing. Showing means old_sa on the first start and
+		// restoring the paused screen on a resume.
 		if (startReturn == 0){
 			old_con();
+			startOrResume();
+		}else if (startReturn == 2){
+			startOrResume();
+		}
+	}
+
+	// Shows the first screen on the first start. On a later start, which the platform makes when
+	// it resumes the MIDlet after pauseApp, it shows again the screen that was current at the
+	// pause, or the SplashCanvas if none was, and leaves the existing Display, SplashCanvas and
+	// AdManager in place.
+	private void startOrResume() {
+		if (!started) {
 			old_sa();
-		}else if (startReturn == 2){
-			old_sa();
+			return;
 		}
+		Displayable resumed = pausedScreen;
+		pausedScreen = null;
+		if (resumed == null) {
+			resumed = mainScreen;
+		}
+		setDisplayable(resumed);
 	}
 
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
